The text constructors of Amount hand each string straight to the BigDecimal parser. An amount with surrounding whitespace, such as "7.00 " or a value with a trailing newline from a config or form field, is rejected. So is an empty string for an optional part like tip or delivery. When parsing fails, the exception does not say which of the up to six parts was at fault.

Text amounts should be read with surrounding whitespace ignored, and blank optional parts should count as absent. A missing, blank or malformed total must still be rejected, and every parse error should name the offending part.

Amount has two families of constructors. One takes BigDecimal values and stores them untouched. The other takes strings and converts them. The seven-argument String constructor is the core of the text family. For each optional part it checks for null and otherwise calls new BigDecimal on the string as given. It calls new BigDecimal on total unconditionally. The five-argument String constructor delegates to it with null for cashback and tip. The two-argument String constructor parses total itself with new BigDecimal and delegates to the BigDecimal pair constructor.

The weakness is that "as given" is very strict. The BigDecimal string constructor accepts no leading or trailing whitespace, so " 7.00", "7.00 " or "7.00\n" all throw NumberFormatException. An empty string is also not a number. These constructors exist so that callers can pass amounts as text, and such text usually comes from properties, request parameters or user input. Surrounding whitespace there is common and carries no meaning. The optional parts show the same problem. The only way to say "no tip" is to pass null, and a form that yields an empty tip field makes the whole Amount fail, even though the part is optional.

The failure is also hard to diagnose. The exception comes from inside BigDecimal and knows nothing of subTotal, valueAddedTax, deliveryAmount, cashbackAmount, tipAmount or total. With six candidates in the seven-argument constructor, a caller gets a NumberFormatException and has to guess which argument was bad. A null total produces a bare NullPointerException from deep inside the parser, not one that says total is required.

I want one parsing rule for all text constructors, so I put it into private static helpers next to the fields. parseOptional returns null for null or for text that is empty after trim, and otherwise parses the trimmed text. parseRequired throws NullPointerException with "total must not be null" for null, and otherwise parses the trimmed text without a blank shortcut. A blank total therefore still fails as not-a-number. Both feed a small parse method. It wraps new BigDecimal and, on NumberFormatException, throws a new NumberFormatException with a message naming the part and quoting the trimmed text. The original exception goes on as its cause through initCause, because NumberFormatException has no constructor that takes a cause.

The helpers have to be static. They are called inside the explicit this(...) invocation, where instance members are not yet available, and they use no state anyway. Passing the part name as a string literal from each call site keeps the messages honest without reflection or an enum.

The code suggests another way: trim inline in each conditional, in the style of subTotal == null ? null : new BigDecimal(subTotal.trim()). That would handle whitespace but not blank optional parts, and it would still give no part name on failure. It would also make the already dense argument list of the seven-argument this(...) call harder to read. A single rule in one place is easier to keep consistent across the three String constructors. It also lets the two-argument constructor, which parses total on its own path, behave exactly like the others.

I leave the BigDecimal constructors alone. Their contract is to store references as given, and the class comment says no field is checked. That stays true of values, since there is still no range check and no comparison of total with the parts. Only text conversion changes. I extend the class Javadoc with a paragraph saying what the text constructors now do with whitespace, blank optional parts and errors. I add @throws tags to the three String constructors so the contract is visible where callers look.

Exceptions stay of the same types. A null total still throws NullPointerException, now with a message. A malformed value still throws NumberFormatException, now naming the part. Anyone catching these by type sees no difference. The behaviours that change on purpose are these: text with surrounding whitespace now parses, and an empty or whitespace-only optional part now becomes null where it used to throw.

Scale must survive, because the payment objects probably pass these BigDecimal values on as charge totals and subtotals, and "10.50" should not become 10.5. trim only removes characters at the ends and leaves digits and the decimal point alone, so the parsed scale matches the untrimmed text. " 10.50 " yields 10.50 with scale 2, as "10.50" did before. The in-body comments that mention scale examples need rewording. The seven-argument one now speaks of " 10.50 ", and the two-argument one of "12.5 " becoming 12.5 with scale 1.

Take two examples. For new Amount("7.00", "784"), the present lines give a total of 7.00 with scale 2 and the remaining parts null. The new lines trim "7.00" to itself, parse it to the same 7.00 and set the same fields. Existing callers that pass clean strings like "3.00" or "1.00" with a numeric currency code therefore get exactly what they get today. For new Amount("20.00", "3.80", "", "23.80 ", "978") the present lines throw NumberFormatException on the empty deliveryAmount before total is parsed or any field is set, and even without that the trailing space on total would throw. The new lines produce subTotal 20.00, valueAddedTax 3.80, deliveryAmount null and total 23.80 in currency 978.

A failing case under the new lines: new Amount("abc", "978") throws NumberFormatException with the message Invalid total amount: 'abc', and the parser's own exception is its cause. new Amount("   ", "978") throws Invalid total amount: '', because total is required and an empty string is not a number. new Amount((String) null, "978") throws NullPointerException with total must not be null.

The whitespace that trim removes is every character at or below the space character, which covers spaces, tabs, carriage returns and newlines. Non-breaking spaces and other Unicode whitespace are not removed. That limit seems right to me for numeric text. Going further would start guessing at locale formatting, which this class has never done, and commas or grouping separators stay rejected. currency is passed through untouched, as before, since it is not parsed.

Tests should pin down that the seven-argument and five-argument String constructors map blank optional parts to null and trim the rest. They should check that the scale of a trimmed value equals that of the untrimmed one. They should cover a null total throwing NullPointerException and a blank or malformed total throwing NumberFormatException whose message contains the part name. They should also check that a malformed optional part, say tipAmount "x", is reported as tipAmount and not as total. One more case should confirm that the plain two-argument form with "7.00" still yields the same total and currency as before.

@@ -5,6 +5,10 @@
 /**
  * Immutable holder of the monetary parts. No field is checked, and total is not compared with the
  * sum of the parts.
+ * <p>
+ * The constructors that take text ignore leading and trailing whitespace in every amount and treat an
+ * optional part that is null or blank as absent. A total that is missing, or any part that is not a
+ * number, is rejected with an exception that names the part.
  */
 public class Amount {
 
@@ -31,6 +35,59 @@
 
     /** currency */
     public final String currency;
+
+    /**
+     * Parses an optional part given as text.
+     * 
+     * @param name
+     *            name of the part, used in the error message
+     * @param text
+     *            text to parse, may be null or blank
+     * @return the parsed amount with its scale kept, or null if the text is null or blank
+     * @throws NumberFormatException
+     *             if the trimmed text is not a number
+     */
+    private static BigDecimal parseOptional(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return parse(name, trimmed);
+    }
+
+    /**
+     * Parses a required part given as text.
+     * 
+     * @param name
+     *            name of the part, used in the error message
+     * @param text
+     *            text to parse
+     * @return the parsed amount with its scale kept
+     * @throws NullPointerException
+     *             if the text is null
+     * @throws NumberFormatException
+     *             if the trimmed text is blank or not a number
+     */
+    private static BigDecimal parseRequired(String name, String text) {
+        if (text == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return parse(name, text.trim());
+    }
+
+    private static BigDecimal parse(String name, String trimmed) {
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Invalid " + name + " amount: '" + trimmed
+                    + "'");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 
     /**
      * new Amount instance
@@ -82,16 +139,20 @@
      *            total charge
      * @param currency
      *            currency
+     * @throws NullPointerException
+     *             if total is null
+     * @throws NumberFormatException
+     *             if total is blank, or if any part is not a number after trimming
      */
     public Amount(String subTotal, String valueAddedTax, String deliveryAmount, String cashbackAmount, String tipAmount,
             String total, String currency) {
-        // Optional strings are parsed only when non-null. total is parsed always, so a null total
-        // throws NullPointerException and malformed text throws NumberFormatException. localTax is
-        // always null here, and the parsed scale is kept, so "10.50" stays 10.50.
-        this(subTotal == null ? null : new BigDecimal(subTotal), valueAddedTax == null ? null :
-                new BigDecimal(valueAddedTax), null, deliveryAmount == null ? null
-                : new BigDecimal(deliveryAmount), cashbackAmount == null ? null : new BigDecimal(cashbackAmount),
-                tipAmount == null ? null : new BigDecimal(tipAmount), new BigDecimal(total), currency);
+        // Every part is trimmed first. Optional parts that are null or blank stay null. total must be
+        // present, so a null total throws NullPointerException and a blank or malformed one throws
+        // NumberFormatException naming the part. localTax is always null here, and the parsed scale is
+        // kept, so " 10.50 " becomes 10.50.
+        this(parseOptional("subTotal", subTotal), parseOptional("valueAddedTax", valueAddedTax), null,
+                parseOptional("deliveryAmount", deliveryAmount), parseOptional("cashbackAmount", cashbackAmount),
+                parseOptional("tipAmount", tipAmount), parseRequired("total", total), currency);
     }
 
     /**
@@ -117,9 +178,14 @@
      * @param deliveryAmount
      * @param total
      * @param currency
+     * @throws NullPointerException
+     *             if total is null
+     * @throws NumberFormatException
+     *             if total is blank, or if any part is not a number after trimming
      */
     public Amount(String subTotal, String valueAddedTax, String deliveryAmount, String total, String currency) {
-        // cashbackAmount and tipAmount are null. total must still be parseable text.
+        // cashbackAmount and tipAmount are null. Blank optional parts count as absent, while total must
+        // still hold a number after trimming.
         this(subTotal, valueAddedTax, deliveryAmount, null, null, total, currency);
     }
 
@@ -143,10 +209,14 @@
      *            total amount
      * @param currency
      *            currency
+     * @throws NullPointerException
+     *             if total is null
+     * @throws NumberFormatException
+     *             if total is blank or not a number after trimming
      */
     public Amount(String total, String currency) {
-        // Null or malformed total text throws before any field is set. "12.5" becomes 12.5 with
-        // scale 1.
-        this(new BigDecimal(total), currency);
+        // Surrounding whitespace is ignored. Null, blank or malformed total text throws before any
+        // field is set, naming the total. "12.5 " becomes 12.5 with scale 1.
+        this(parseRequired("total", total), currency);
     }
 }
